When a local game cell that has already shown a game is bound again with no item, it keeps that game's name, icon and click listeners. The user sees a game that is not in that position, and tapping the cell or its remove button still acts on the old one. The exposure report makes no allowance for a cell without an item either.

A cell bound without an item should look empty, with a blank icon, no name and no remove button. It should not respond to taps or report an exposure. Cells bound to a real item or to the add placeholder should behave as they do today.

The problem starts in bind. After super.bind(data), the line data ?: return leaves the method before anything in the cell is touched, and the comment above it says so: the text, icon and listeners from the previous bind stay in place. That is harmless for a cell that has never shown a game. It is wrong for a recycled cell, and the fragment registers this holder by layout and class for type 0, so its instances are probably reused for different positions.

Take a cell first bound to an item whose gameName is "Chess" and whose isAdd is false, and then bound to null. Under the present code the second call returns at once, so "Chess" and its icon remain. The click listener set for that item is also still attached, so a tap reports onItemClick for a game that no longer belongs there. Under the new code the second call goes through clearCell, which sets the name to an empty string, loads the blank icon, detaches both click listeners and hides the remove button.

Exposure has a related weakness. onExposure reads the inherited data, whose value after a null bind depends on what super.bind does with its argument. If the base class stores the null, data.hasExposure throws a NullPointerException. If it ignores the null, data is still the previous item, and a game that had not been reported yet is reported from a cell that no longer holds it. I don't want the fix to depend on which of these is true, so the holder records its own boundItem and onExposure returns early when that is null.

I assign boundItem before calling super.bind, because the base class might trigger an exposure while it binds. With the assignment first, such a call already finds the item being bound rather than the one before it. For a non-null item the rest of onExposure keeps its meaning: the same listener cast, the same true argument, the same itemPosition, and hasExposure set on the item afterwards. An item with hasExposure false is therefore reported once and then skipped, as it is now.

Making the whole itemView invisible on a null bind would be shorter, but it would also take away the cell's own background, and every later bind would have to restore the visibility. Clearing the contents needs no such restore step, because a non-null bind already sets the name, the icon, the click listeners and the state of the remove button. For the icon I reuse the drawable that the add placeholder loads. Going through ImageHelper.loadImage also means that a slow load for the old game is probably superseded on that ImageView, which setting a null drawable directly would not ensure; how the loader treats a second request for the same view still has to be checked. As both cases now need that call, it moves into showBlankIcon, and the placeholder loads exactly the same resource as before.

Passing null to setOnClickListener does not make a view unclickable, so an emptied cell could still show pressed feedback. For that reason clearCell also sets itemView.isClickable to false. Nothing has to undo this by hand, because setOnClickListener makes a view clickable again when the next item attaches its listener.

The comment above the early return becomes false, so it goes, and the header comment gains a sentence about null items. The holder's class name, its constructor and create() are unchanged, so the registration in the fragment compiles as it does today.

A test should bind a real item and then null, and check that the name is empty, the remove button is hidden, and that neither performClick on the cell nor onExposure reaches the listener. It should then bind a second real item to the same holder and check that taps and a single exposure are reported for that item. A null bind on a fresh holder, followed by onExposure, should also finish without an exception.

@@ -2,7 +2,8 @@
  * Binds a cell that is either a saved local game or an "add" placeholder, chosen by isAdd. The
  * placeholder shows a blank icon and reports onAddClick, a real game shows its icon and reports
  * onItemClick with selected true, and a remove button reports onRemove. Exposure is reported at
- * most once per GameItem through its hasExposure flag.
+ * most once per GameItem through its hasExposure flag. A null item empties the cell, which then
+ * reports no click, removal or exposure until an item is bound again.
  */
 package com.gallafen.mall.onboard.holder
 
@@ -16,18 +17,24 @@
 import core.mall.module.onboard.listener.LocalGameListener
 
 class LocalGameItemHolder(itemView: View) : LogViewHolder<GameItem>(itemView) {
+    // The item from the latest bind, null while the cell is empty.
+    private var boundItem: GameItem? = null
+
     override fun bind(data: GameItem?) {
+        // Set before super.bind so that an exposure triggered from there sees the new item.
+        boundItem = data
         super.bind(data)
-        // A null item returns early, leaving the text, icon and listeners from the previous bind
-        // in place.
-        data ?: return
+        if (data == null) {
+            clearCell()
+            return
+        }
 
         data.run {
             viewHelper.setText(R.id.gameName, this.gameName)
 
 
             if (isAdd) {
-                ImageHelper.loadImage(viewHelper.getView<ImageView>(R.id.gameIcon), ImageHelper.resourceUrl(R.drawable.icon_game_blank))
+                showBlankIcon()
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         (itemListener as LocalGameListener?)?.onAddClick(data, itemPosition)
@@ -54,13 +61,30 @@
 
     override fun onExposure() {
         super.onExposure()
+        // An emptied cell has no game to report.
+        val item = boundItem ?: return
         // The flag lives on the item rather than the holder, so rebinding the same GameItem does
         // not report it again; the listener has to be castable to both GameActionListener and
         // LocalGameListener.
-        if (!data.hasExposure) {
-            (itemListener as GameActionListener?)?.onExposure(data, true, itemPosition)
-            data.hasExposure = true
+        if (!item.hasExposure) {
+            (itemListener as GameActionListener?)?.onExposure(item, true, itemPosition)
+            item.hasExposure = true
         }
+    }
+
+    // Drops everything a previous bind may have left in a recycled cell.
+    private fun clearCell() {
+        viewHelper.setText(R.id.gameName, "")
+        showBlankIcon()
+        // Clearing the listener alone would leave the cell clickable, with pressed feedback.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        viewHelper.getView<View>(R.id.ivRemove).setOnClickListener(null)
+        viewHelper.setVisible(R.id.ivRemove, false)
+    }
+
+    private fun showBlankIcon() {
+        ImageHelper.loadImage(viewHelper.getView<ImageView>(R.id.gameIcon), ImageHelper.resourceUrl(R.drawable.icon_game_blank))
     }
 
     companion object {
